The SMS code countdown on the login screen is lost whenever the activity is recreated, for example on rotation or after the process is restored. The new screen starts with no countdown. The phone number that the system restores re-enables the send button, so the user can request another code straight away. The countdown also drifts: each tick is scheduled a second after the previous one actually ran, so any stall on the main thread makes the wait longer. The wait should follow the real time since the code was sent, survive recreation and stop cleanly when the screen goes away.

Today `sendCodeSuccess` sets `secondCount = 60` and posts an anonymous runnable on `getHandler()`. Each run decrements the counter, writes "{0}秒后重发", and either restores the button at zero or reposts itself with `postDelayed(this, 1000)`. All of the countdown state lives in one int field of the activity instance and in a runnable that nothing else holds.

That causes two problems. The first is recreation. A new instance starts with `secondCount` at 0. When the system puts the phone number back into `etPhone`, the text watcher in `initView` fires with `secondCount <= 0` and a non-empty field, so it enables `tvSendCode`. The old instance's runnable keeps firing on the handler until its `tvSendCode == null` guard trips, which probably happens once the base class unbinds the views. Either way it never affects the new screen. So rotating the phone twenty seconds after sending a code gives the user a live send button and the layout's default label.

The second problem is timing. Each tick is posted 1000 ms after the moment the previous tick actually ran, not 1000 ms after it was due. A tick that runs late pushes every later tick back by the same amount, so the 59 seconds the comment promises is a lower bound, not the real duration.

Both problems go away if the countdown is driven by a deadline instead of a decrementing counter. I want to keep the visible behaviour exactly: the first tick at once shows 59, the count goes down by one per second, and the button comes back 59 seconds after `sendCodeSuccess`. So the deadline is `SystemClock.elapsedRealtime() + 59000`. Each tick computes the milliseconds left and shows the ceiling of that in seconds. It then schedules the next tick for the next whole-second boundary before the deadline: the remainder modulo 1000, or a full 1000 ms when the remainder is zero. At the start, millisLeft is 59000, so the tick shows 59 and waits 1000 ms. Say the next tick arrives late, at 1003 ms. Under the present lines it would show 58 and schedule the following tick for about 2003 ms, and the error would build up. With the deadline, 57997 ms are left, the ceiling is 58, and the next tick is posted 997 ms later, back on the 2000 ms grid. At 59000 ms nothing is left, so the button is restored and labelled "重新发送". That matches today's final text, because today's last tick writes "0秒后重发" and immediately overwrites it.

I use `elapsedRealtime` and not wall-clock time because it is monotonic and unaffected by the user changing the clock. It also keeps counting while the device sleeps, which is what a server-side resend limit would care about. It survives process death too, so a deadline saved in the instance state Bundle still means something when the process comes back. It does not survive a reboot, but saved instance state normally does not either. Even so, I clamp any restored deadline to at most one full countdown from now, so an impossible value can never lock the button for longer than a fresh send would.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState`. The deadline is saved only while `secondCount > 0`, meaning a countdown is showing. I considered reading the Bundle in `initView`, but that hook gets no Bundle here, and the base class probably owns `onCreate`. `onRestoreInstanceState` runs after `onCreate`, and its super call is what restores the view hierarchy's state. The order matters. First `super.onRestoreInstanceState` puts the phone text back and the watcher enables the button, because the new `secondCount` is still 0. Then I resume the countdown, which disables the button again and writes the remaining seconds. If the saved deadline has already passed, I do nothing, and the screen behaves as a fresh one does today.

Both the fresh send and the restore go through one helper, `startCodeCountdown`. It clamps and stores the deadline, removes any pending tick, disables the button and runs the first tick synchronously, so the label is correct before the next frame. `sendCodeSuccess` keeps clearing the code field, focusing it and showing the keyboard, and then calls the helper. The restore path deliberately skips those focus and keyboard steps, because rebuilding the screen should not pop up a keyboard.

The tick becomes a single named field, `codeCountdownTick`, instead of an anonymous runnable created per send. That gives me a handle to remove it. I schedule it with `tvSendCode.postDelayed` and cancel it with `tvSendCode.removeCallbacks`. Both are plain `View` methods from a package the file already imports, and because they are tied to the view that the tick updates, cancelling is a simple call. During a restore the view may not be attached to a window yet. In that case a posted runnable waits in the view's queue until attachment. That is harmless, because the deadline-based tick corrects itself whenever it actually runs.

`onDestroy` now removes the pending tick before calling super. Order matters here because the base class probably clears the bound views during its own `onDestroy`, which is also why the existing guard checks `tvSendCode == null`. So I remove the tick before super and null-check the field. The `isFinishing() || tvSendCode == null` guard stays at the top of the tick with its comment, since it is still the right defence if a tick slips through.

The watcher's enable rule and the rule applied at the end of the countdown were two copies of the same if/else. I fold them into one private method that enables `tvSendCode` exactly when `etPhone` has text. The watcher still calls it only when `secondCount <= 0`, and the end of the countdown calls it after setting `secondCount` back to 0. In `afterTextChanged`, `s.length()` and `etPhone.length()` describe the same text, so the watcher's behaviour does not change.

The doc comment on `secondCount` needs updating. The field now holds the seconds on display, derived from the deadline and not counted down by hand, and it is still what gates the watcher. The worked example comment in `sendCodeSuccess` also has to change, because the ticks are no longer chained 1000 ms apart.

Nothing that subclasses or the generated binding use changes. `onViewClicked`, the hooks `getBgResId`, `getLogoResId`, `getDWConfigUrl`, `onSuccessJump` and `onRegisterJump` and all the `ILoginView` callbacks keep their signatures. The two texts "{0}秒后重发" and "重新发送" stay as they are. The Bundle key is private to this screen and only lives in the saved instance state.

A test should pin down a few things. A send followed by recreation twenty seconds later leaves the button disabled with "39秒后重发" on the new screen, and the button is restored at 59 seconds after the original send. A restore after the deadline leaves the button enabled exactly when the phone field has text. A delayed tick still displays the ceiling of the remaining time and lands the following tick on the whole-second grid. Destroying the screen mid-countdown leaves no tick pending on `tvSendCode`.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -71,10 +73,32 @@
     ProgressButtonLayout pblLogin;
 
     /**
-     * Seconds left before another code may be requested; zero or below means no countdown is
-     * running.
+     * Key under which a running countdown's deadline is kept in the saved instance state.
+     */
+    private static final String KEY_CODE_DEADLINE = "login_code_deadline";
+
+    /**
+     * How long the send button stays disabled after a code has been sent.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 59000;
+
+    /**
+     * Seconds shown before another code may be requested, derived from codeDeadline on each tick;
+     * zero or below means no countdown is running.
      */
     private int secondCount;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends; 0 when none runs.
+     */
+    private long codeDeadline;
+
+    private final Runnable codeCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            tickCodeCountdown();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -105,11 +129,7 @@
                 // Only outside a countdown does the phone field decide the send button's state:
                 // empty text disables it, any text enables it.
                 if (secondCount <= 0) {
-                    if (s.length() > 0) {
-                        tvSendCode.setEnabled(true);
-                    } else {
-                        tvSendCode.setEnabled(false);
-                    }
+                    updateSendCodeEnabled();
                 }
             }
         });
@@ -194,12 +214,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. Its deadline is on the elapsedRealtime clock, so the
+        // time spent while the screen is rebuilt still counts against it.
+        if (secondCount > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored phone text has already run the watcher and may have enabled the button;
+        // resuming the countdown disables it again until the original deadline.
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            startCodeCountdown(deadline);
+        }
+    }
+
+    @Override
     protected LoginPresenter createPresenter() {
         return new LoginPresenter();
     }
 
     @Override
     protected void onDestroy() {
+        // The pending tick is dropped before super, which may clear the bound views.
+        if (tvSendCode != null) {
+            tvSendCode.removeCallbacks(codeCountdownTick);
+        }
         super.onDestroy();
 
         WXLogin.getInstance().unregisterApp();
@@ -258,36 +303,10 @@
         etCode.setText("");
         etCode.requestFocus();
         showKeyboard();
-        tvSendCode.setEnabled(false);
-        // Worked example: the first tick runs at once and shows 59, and each later tick comes 1000
-        // ms after the previous one. The tick that brings the count to 0 restores the button about
-        // 59 seconds later.
-        secondCount = 60;
-        getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                // Stops ticking once the screen is finishing or tvSendCode has been cleared, so a
-                // leftover runnable does not touch a dead view.
-                if (isFinishing() || tvSendCode == null) {
-                    return;
-                }
-                secondCount--;
-                tvSendCode.setText(MessageFormat.format("{0}秒后重发", secondCount));
-                if (secondCount <= 0) {
-                    // At zero the phone watcher's enable rule is applied here, since the watcher
-                    // ignored changes during the countdown.
-                    if (etPhone.length() > 0) {
-                        tvSendCode.setEnabled(true);
-                    } else {
-                        tvSendCode.setEnabled(false);
-                    }
-                    tvSendCode.setText("重新发送");
-                } else {
-                    getHandler().postDelayed(this, 1000);
-                }
-
-            }
-        });
+        // Worked example: the first tick runs at once and shows 59. Later ticks are timed against
+        // the deadline rather than chained 1000 ms apart, so a late tick does not stretch the
+        // countdown, and the button is restored 59 seconds after this call.
+        startCodeCountdown(SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS);
     }
 
     @Override
@@ -388,6 +407,49 @@
         }
     }
 
+    /**
+     * Starts or resumes the send-code countdown ending at the given elapsedRealtime deadline. A
+     * deadline further away than one full countdown is cut back to one full countdown from now.
+     */
+    private void startCodeCountdown(long deadline) {
+        long now = SystemClock.elapsedRealtime();
+        codeDeadline = Math.min(deadline, now + CODE_COUNTDOWN_MILLIS);
+        tvSendCode.removeCallbacks(codeCountdownTick);
+        tvSendCode.setEnabled(false);
+        tickCodeCountdown();
+    }
+
+    private void tickCodeCountdown() {
+        // Stops ticking once the screen is finishing or tvSendCode has been cleared, so a
+        // leftover runnable does not touch a dead view.
+        if (isFinishing() || tvSendCode == null) {
+            return;
+        }
+        long millisLeft = codeDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            // At zero the phone watcher's enable rule is applied here, since the watcher
+            // ignored changes during the countdown.
+            secondCount = 0;
+            codeDeadline = 0;
+            updateSendCodeEnabled();
+            tvSendCode.setText("重新发送");
+            return;
+        }
+        secondCount = (int) ((millisLeft + 999) / 1000);
+        tvSendCode.setText(MessageFormat.format("{0}秒后重发", secondCount));
+        // The next tick lands on the next whole second before the deadline.
+        long delay = millisLeft % 1000;
+        tvSendCode.postDelayed(codeCountdownTick, delay == 0 ? 1000 : delay);
+    }
+
+    /**
+     * Applies the phone field's rule to the send button: empty text disables it, any text enables
+     * it. Only used outside a countdown.
+     */
+    private void updateSendCodeEnabled() {
+        tvSendCode.setEnabled(etPhone.length() > 0);
+    }
+
     private void showKeyboard() {
         // The keyboard is shown 500 ms later rather than at once, just after etCode has requested
         // focus in sendCodeSuccess.
